The development/production check looks for BuildConfig only in the package that matches the installed application ID. An app whose build gives it a different ID, for example a debug variant with a suffix, keeps BuildConfig in its original package, so the check throws and the app cannot use it. Let such an app state the right package in its manifest, through an application meta-data entry named appcore.buildConfigPackage. Apps without the entry must behave exactly as today. An entry whose value is not a string should fail with a message that names the entry.

The lookup builds the class name from appContext.getPackageName() plus ".BuildConfig" and hands it to Class.forName. That treats two things as one: the ID the app is installed under, and the Java package its BuildConfig is generated into. They are often equal, but the Android build lets a variant change the first without touching the second, and an ID suffix for debug builds is a common reason to do so.

Take an app whose code lives in com.example.shop and whose debug variant installs as com.example.shop.debug. Today the name becomes com.example.shop.debug.BuildConfig, no such class exists, and the ClassNotFoundException turns into a RuntimeException reading "com.example.shop.debug.BuildConfig class not found". With the manifest entry set to com.example.shop, the name becomes com.example.shop.BuildConfig and the class loads. The release variant, installed as com.example.shop, gets the same name with or without the entry, so one manifest serves both.

One alternative is to strip trailing segments from the application ID until some BuildConfig turns up. I don't want that. It only helps when the ID is a suffixed form of the package, not when it is altogether different, and it could settle on a BuildConfig belonging to some library in a parent package. That would give a wrong answer to the development or production question without any sign of it, which is worse than the present exception. Only the app knows the right package, so the app should say it.

Another way is to have the caller pass the package in. The calling code asks with just a context and expects a plain boolean back, and the setting would then have to travel through the metrics start-up code to get here. The context already leads to the manifest, so reading application meta-data keeps the isDev signature as it is and puts the setting beside the app's other declarations.

The read goes through PackageManager.getApplicationInfo with GET_META_DATA, since the meta-data bundle is only filled in when that flag is passed. The bundle is null when the manifest declares no entries for the application, so that case has to be checked before asking for the key. If the bundle is null or lacks the key, the application ID is used, which produces the same class name as now. NameNotFoundException is checked and must be handled; an app asking about its own package should never meet it. Falling back to the application ID there is better than a new exception, because this call is an extra step that existing apps never asked for.

A present but unusable value is a different matter. Manifest values are typed, so a bare number arrives as an integer, and so does a reference given through android:resource; getString returns null for both. Quietly using the application ID then would lead to a "class not found" message that points away from the real mistake, so I throw a RuntimeException that names the entry, in keeping with how the other failures here surface. A string naming a wrong package needs nothing extra: with com.example.shpo the existing message already reads "com.example.shpo.BuildConfig class not found", which shows the typo.

The comment beside the class name says BuildConfig must sit in the package named by getPackageName(), which stops being true, so it has to speak of the chosen package instead. The class description should also mention the entry, because an app developer has to type that name exactly. Caching needs no change: the answer is kept only after a successful lookup, and the manifest of an installed app does not change while its process runs.

Tests should pin down a null bundle, a bundle without the key, a string entry that differs from the application ID, and an integer entry. The first two must look for BuildConfig under the application ID, the third under the stated package, and the last must throw with appcore.buildConfigPackage in the message. Because the result is held in a static field, each test probably has to reset it first, otherwise an earlier success would hide the lookup under test.

@@ -1,6 +1,8 @@
 package com.jalbebex.appcore.metrics.flurry;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -8,8 +10,20 @@
 /**
  * This class can determine through BuildConfig the state of the app. An app can
  * be either in Development or Production mode.
+ * <p>
+ * BuildConfig is looked up in the package that matches the application ID. An app whose
+ * application ID differs from the package of its BuildConfig can name that package in its
+ * manifest, inside the application element:
+ * <pre>
+ * &lt;meta-data android:name="appcore.buildConfigPackage" android:value="com.example.app" /&gt;
+ * </pre>
  */
 class BuildConfigState {
+
+    /**
+     * Name of the optional manifest entry that holds the package of BuildConfig.
+     */
+    private static final String BUILD_CONFIG_PACKAGE_KEY = "appcore.buildConfigPackage";
 
     /**
      * Cached only after a successful lookup. If a lookup fails, this stays null, so the next call
@@ -27,10 +41,8 @@
             String buildConfigClassName = null;
             try {
                 final Context appContext = context.getApplicationContext();
-                final String packageName = appContext.getPackageName();
-                // BuildConfig must sit in the package named by getPackageName(), or Class.forName
-                // fails below.
-                buildConfigClassName = packageName + ".BuildConfig";
+                // BuildConfig must sit in the package chosen here, or Class.forName fails below.
+                buildConfigClassName = getBuildConfigPackage(appContext) + ".BuildConfig";
                 final Class<?> buildConfig = Class.forName(buildConfigClassName);
                 final Field[] fields = buildConfig.getFields();
                 boolean hasBuildConfigState = false;
@@ -69,4 +81,30 @@
         }
         return isDev;
     }
+
+    /**
+     * @param appContext
+     *            the Android application context
+     * @return the package named in the manifest, or the application ID if there is no such entry.
+     */
+    private static String getBuildConfigPackage(final Context appContext) {
+        final String packageName = appContext.getPackageName();
+        final ApplicationInfo appInfo;
+        try {
+            appInfo = appContext.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // this should be impossible, the app is asking about itself
+            return packageName;
+        }
+        // metaData is null when the application declares no entries at all
+        if (appInfo.metaData == null || !appInfo.metaData.containsKey(BUILD_CONFIG_PACKAGE_KEY)) {
+            return packageName;
+        }
+        final String buildConfigPackage = appInfo.metaData.getString(BUILD_CONFIG_PACKAGE_KEY);
+        if (buildConfigPackage == null) {
+            throw new RuntimeException(BUILD_CONFIG_PACKAGE_KEY + " in manifest is not a string");
+        }
+        return buildConfigPackage;
+    }
 }
